The attendance journal returns its days in whatever order the presence entries happen to arrive, and each student's records follow that same arbitrary order. When the first entries belong to a student who has no entry on an early day, that day ends up after later ones, and two students' rows can run through the days in different sequences. The journal should list its days from earliest to latest, and every student's records should follow that same sequence. The reported earliest and latest day, the student order and the record contents must stay as they are.

The journal model carries three things that have to agree with each other: the list of days, the list of students and one row of records per student. Today `buildVisitingJournalModel` keeps students and rows in step, because it adds them together, but it does nothing to keep the days in time order or to make the rows follow the days.

The cause is in the loop over the presence entries. A day is appended to `days` the first time any entry mentions it, so the list is in first-seen order. Each entry is also appended to its user's list in `userToPresence` as it arrives, and the row is later built by walking that list from start to end. Both orders therefore come from the response, and nothing in the method compares one day with another before the rows are built.

The code already treats the response order as unreliable. The search for `min` and `max` does not trust the ends of `days`; it starts from them and then scans every day through `timeService.compare`. So the method works out the true extremes of an unsorted list, and then returns that unsorted list next to them.

An example shows the effect. Suppose student A has entries for 7 February and then 5 February, and student B has entries for 6 February and then 7 February, arriving in that sequence. Under the present lines `days` is 7, 5, 6. A's row is 7, 5 and B's row is 6, 7, so B's row runs forwards and A's runs backwards. The scan starts with `max` at 7 and `min` at 6, lowers `min` to 5 and leaves `max` at 7, so only the range is right.

With the new lines the same response gives `days` as 5, 6, 7. A's row becomes 5, 7 and B's row stays 6, 7, so both follow the order of the day list. `min` is 5 and `max` is 7, exactly as before. This matters because `RecordOfPassesViewModel` takes this use case as a dependency and probably turns the days into the columns of a table, where a reader expects time to run one way.

I sort the days once, right after the presence entries have been grouped and before any student row is built. The comparison still goes through `timeService.compare` with the same pattern the scan uses. The strings in that pattern would probably sort correctly as plain text too, but relying on that would put a second definition of day order beside the one the method already has.

The existing scan only looks at whether the result of `timeService.compare` is above or below zero: a positive result means the first argument is later. The comparator keeps to that same contract and maps the result to 1, -1 or 0. I do this so that the sort depends on nothing more than the sign, which is all that the present code shows to be meaningful.

For the rows I could sort every student's entries with the same comparator, but that would repeat the date comparison for every student over days that have already been ordered. Instead I build a map from each day to its index in the sorted list, and each row is sorted by that index. Every presence entry has contributed its day to `days`, so every lookup finds a position. It also guarantees that the rows follow `days` exactly, because the list itself is what defines their order.

Once the days are sorted, the scan for the extremes has no purpose. The earliest day is the first element and the latest is the last, and `firstOrNull` and `lastOrNull` give null for an empty list, which is what the two variables hold today when the response has no presence entries. The model still receives the latest day first and the earliest second, since that argument order is part of how it is constructed.

The map from user to entries currently stores pairs of day and presence, where the first half repeats the `day` that the presence already holds. The row is now ordered by that `day` and filled from the same object, so I store the presence on its own. That leaves one source for the day of an entry instead of two that merely happen to be equal.

A student can lack an entry for some day, and I deliberately leave such gaps alone. A row contains a record only where the response has one, so A's row above has two records against three days. Filling the gap would mean inventing counts and flags that the server never sent. Each record carries its own `day`, so a consumer can match it to a column by value; whether the screen does that or goes by index still has to be checked.

Duplicates and ties need no special handling. Kotlin's sorts on lists are stable, so two entries of one student for the same day stay in response order, and both are kept as they are now. Days that appear only in entries of users missing from the user list also stay in `days`, because they are collected before the users are looked at. They count towards the range today and still do.

There is one small difference at the edge. With exactly one distinct day, the present scan compares that day with itself, while sorting a single element makes no comparison at all. For a well-formed day the outcome is identical. With two or more distinct days, every day still takes part in at least one comparison, so a failure inside `timeService.compare` on an unreadable day would still surface there.

A test should feed the mixed response above and pin the days, both rows and the range, including that the latest day comes first in the model. It should also check that students keep the order of the user list and that each row still belongs to the student at the same index. Two smaller cases are worth having: an empty presence list, which must give an empty day list and null for both ends of the range, and two entries of one student on the same day, which must both survive in their original order.

@@ -3,8 +3,9 @@
  * VisitingJournalModel. `run` first fetches the class's schedule dates and writes the matching
  * semester's from/to bounds into the params object. It then requests the journal page, the user
  * list and the education forms, and passes all three to `buildVisitingJournalModel`. That method
- * groups presence entries by user, keeps only users who have entries as students (each with a row
- * of records), and finds the earliest and latest day through TimeService.
+ * groups presence entries by user, sorts the days chronologically through TimeService, and keeps
+ * only users who have entries as students, each with a row of records in the same day order. The
+ * earliest and latest day are the two ends of the sorted day list.
  */
 package com.gartalia.nit.domain.use_case.visiting_journal
 
@@ -79,6 +80,11 @@
         }
     }
 
+    /**
+     * Builds the journal with its days running from the earliest to the latest. Every row of
+     * records follows that same order, whatever order the presence entries arrive in. Students
+     * keep the order of the user list.
+     */
     private fun buildVisitingJournalModel(
         response: VisitJournalResponse,
         users: ArrayList<VisitJournalUserResponse>,
@@ -87,22 +93,28 @@
         val students = ArrayList<VisitingJournalModel.VisitingJournalStudent>()
         val days = ArrayList<String>()
         val records = ArrayList<ArrayList<VisitingJournalModel.VisitingJournalRecord>>()
-        // Maps each userId to its (day, presence) pairs, kept in response order.
-        val userToPresence = HashMap<String, ArrayList<Pair<String, VisitJournalPresenceResponse>>>()
+        // Maps each userId to its presence entries in response order. They are put into day order
+        // when the student's row is built.
+        val userToPresence = HashMap<String, ArrayList<VisitJournalPresenceResponse>>()
         val itr = response.presence.iterator()
         while (itr.hasNext()) {
             val next = itr.next()
             if (userToPresence.containsKey(next.userId))
-                userToPresence[next.userId]!!.add(Pair(next.day, next))
+                userToPresence[next.userId]!!.add(next)
             else {
                 userToPresence[next.userId] = ArrayList()
-                userToPresence[next.userId]!!.add(Pair(next.day, next))
+                userToPresence[next.userId]!!.add(next)
             }
-            // Keeps each day only once, in first-seen order. The linear contains check makes this
-            // quadratic in the number of distinct days.
+            // Keeps each day only once. The list is in first-seen order until it is sorted below.
+            // The linear contains check makes this quadratic in the number of distinct days.
             if (!days.contains(next.day))
                 days.add(next.day)
         }
+        sortDaysChronologically(days)
+        // Maps each day to its index in the sorted list, so that rows can follow the same order
+        // without comparing dates again.
+        val dayPositions = HashMap<String, Int>()
+        days.forEachIndexed { index, day -> dayPositions[day] = index }
         val userItr = users.iterator()
         while (userItr.hasNext()) {
             val next = userItr.next()
@@ -117,51 +129,13 @@
                             ?: EducationFormType.NONE
                     )
                 )
-                records.add(ArrayList())
-                val presences = userToPresence[next.userId]!!.iterator()
-                while (presences.hasNext()) {
-                    val pres = presences.next()
-                    records.last()
-                        .add(
-                            VisitingJournalModel.VisitingJournalRecord(
-                                noPresenceCount = pres.second.countNotPresence,
-                                sickCount = pres.second.countSick,
-                                isInactive = pres.second.isInactive,
-                                hasNotification = pres.second.hasNotification,
-                                day = pres.second.day,
-                                userId = pres.second.userId
-                            )
-                        )
-                }
+                records.add(buildRecordRow(userToPresence[next.userId]!!, dayPositions))
             }
         }
-        // Both stay null when the response has no presence entries.
-        var min: String? = null
-        var max: String? = null
-        if (days.isNotEmpty()) {
-            // The extremes start from the list ends and are refined by a full scan. Example: for
-            // days [d3, d1, d2] with d1 < d2 < d3, max starts at d3 and min at d2. The scan then
-            // lowers min to d1, and max stays d3.
-            max = days.first()
-            min = days.last()
-            days.forEach { time ->
-                if (timeService.compare(
-                        min!!,
-                        time,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    ) > 0
-                )
-                    min = time
-
-                if (timeService.compare(
-                        max!!,
-                        time,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    ) < 0
-                )
-                    max = time
-            }
-        }
+        // The days are sorted, so the extremes are the list ends. Both are null when the response
+        // has no presence entries.
+        val min = days.firstOrNull()
+        val max = days.lastOrNull()
         // the latest day goes first, the earliest second
         return VisitingJournalModel(
             max,
@@ -173,4 +147,41 @@
             students
         )
     }
+
+    /** Sorts the list in place from the earliest day to the latest. */
+    private fun sortDaysChronologically(days: ArrayList<String>) {
+        days.sortWith(Comparator<String> { first, second ->
+            // Only the sign of the result is meaningful: positive means that first is later.
+            val order = timeService.compare(first, second, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            when {
+                order > 0 -> 1
+                order < 0 -> -1
+                else -> 0
+            }
+        })
+    }
+
+    /**
+     * Builds one student's row in the order given by dayPositions. A day without a presence entry
+     * gets no record, so a row can be shorter than the day list.
+     */
+    private fun buildRecordRow(
+        presences: ArrayList<VisitJournalPresenceResponse>,
+        dayPositions: HashMap<String, Int>
+    ): ArrayList<VisitingJournalModel.VisitingJournalRecord> {
+        val row = ArrayList<VisitingJournalModel.VisitingJournalRecord>()
+        presences.sortedBy { dayPositions[it.day] }.forEach { presence ->
+            row.add(
+                VisitingJournalModel.VisitingJournalRecord(
+                    noPresenceCount = presence.countNotPresence,
+                    sickCount = presence.countSick,
+                    isInactive = presence.isInactive,
+                    hasNotification = presence.hasNotification,
+                    day = presence.day,
+                    userId = presence.userId
+                )
+            )
+        }
+        return row
+    }
 }
